The tap helper clicks a disabled button, and the type helper fills a field that is hidden or disabled, so a test can pass along a path no user could follow. Both should fail the test when the user could not act on that view.

tap already means to refuse what a user could not reach: it asserts that the view is shown and has a width and height before it calls performClick. That covers visibility only. performClick does not look at the enabled state, so the click listener of a greyed-out button still runs, whereas a real touch on it does nothing. type has no guard at all: it calls setText straight away, and setText works equally well on a field that is gone, has no size or is disabled.

Take a visible "next" button that the app keeps disabled until a form is complete. Today isShown is true and both dimensions are above zero, so tap runs the listener and the test moves on, even if the app never enables the button. With the enabled check, the same call fails with "disabled: " followed by the view. Likewise, typing "60000" into an amount field whose row is hidden sets the text today; with the guard it fails with "not shown: " and the view.

I put the conditions in one private helper that both methods call, so tapping and typing cannot drift apart. The helper idles the main looper first, as tap does now, because type also needs pending layout and enabling work to finish before it judges the view. I keep the existing "not shown: " message and give the disabled case its own, since the two point to different faults. I do not demand isClickable as well: a view can leave its touches to a parent row, and such a rule could reject taps that are fair today. Only the view's own enabled flag matters, because a disabled parent does not stop a child from taking touches.

Signatures stay as they are, and shown, enabled views behave as before. The tests tap buttons such as add.btnNext and type into fields such as search.et_keyword, which are probably all usable at that moment, but the whole suite still has to be run to check that. Worth pinning down are a disabled visible button, a hidden field and a disabled field, each of which must fail without the listener running or the text changing.

@@ -4,6 +4,8 @@
  * and catch activities as they start. The ApiServer is static, started once and shared by every
  * test in the JVM, and logIn reads the code it was sent from server.login.codes. Every helper
  * idles the main looper after it acts, so callbacks the app has posted run before the next step.
+ * Tapping or typing fails the test when the user could not do it: the view is hidden, has no size
+ * or is disabled.
  */
 package com.zaltedex.tuition;
 
@@ -99,15 +101,24 @@
 
     /** Taps the view where the user sees it and lets the main looper run (click debouncing is undone by a post). */
     public static void tap(View view) {
-        ShadowLooper.idleMainLooper();
-        // A view that is not shown or has no size fails the test, rather than being clicked where
-        // a user could not reach it.
-        assertTrue("not shown: " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        assertReachable(view);
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
+    /** Fails the test unless the user could act on the view, once the main looper has run. */
+    private static void assertReachable(View view) {
+        ShadowLooper.idleMainLooper();
+        // A view that is not shown or has no size fails the test, rather than being used where
+        // a user could not reach it.
+        assertTrue("not shown: " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        // performClick and setText work on a disabled view too, where a touch would do nothing.
+        assertTrue("disabled: " + view, view.isEnabled());
+    }
+
+    /** Puts the text in the field where the user sees it and lets the main looper run. */
     public static void type(TextView field, String text) {
+        assertReachable(field);
         field.setText(text);
         ShadowLooper.idleMainLooper();
     }
